Creating a database table through the wizard leaves no trace of what happened. When the flow produces no command, when an import runs with a group override, or when building the command fails with an SQLException, nothing is recorded. The user may see an error dialog at best, and nothing at all when the flow silently does nothing. Support needs to reconstruct which mode was chosen, which tables were queued and why nothing was executed. The flow should record these decisions and failures in the application log. What the user sees and what is executed must stay exactly as it is.

The model turns the wizard's collected state into one command. `buildCommand` switches on `mode`. `EMPTY_TABLE` creates a table and ensures a second column. `IMPORT_TABLES` clears the import helper's table settings and refills them from `importSettings`, overriding each table's group when one is chosen. `FROM_EXCEL_CLIPBOARD` creates a table and asks the clipboard importer for a command. Any other mode gives `null`. `execute2` runs the command on the workspace command stack and then marks or opens the table. If `buildCommand` throws an SQLException, `execute2` shows an error dialog and nothing else.

None of these branches leaves a trace. Three cases are hard to diagnose afterwards. The first is a `null` command: `execute2` simply returns, so the user clicks Finish and nothing happens, and no log records why. The second is a silent group override. Each imported table is moved into the chosen group without any record, so a later "my table landed in the wrong group" report cannot be checked. The third is the SQLException path, which reaches only a dialog, and the exception is not logged with the mode that caused it.

There is also the documented precondition that `setMode` must be called first. If it is not, `switch (mode)` throws a NullPointerException with no hint of the cause. In the wizard `setMode(ImportMode.EMPTY_TABLE)` is set by the page, but `NewDatabaseTableAction` builds the model and eventually calls `execute2`. A path that skips the wizard page would hit this NPE. I want a clear severe message just before it. I don't want to turn it into a different exception, because callers get the NPE today and the task is diagnostics only.

I use `java.util.logging` because it is in the standard library. The file imports no other logging facility, so anything else would add a dependency this class does not have. I add one static `Logger` named after the class. Messages use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms so that FINE-level detail costs little when disabled. The one concatenated FINE message sits behind `isLoggable`. These messages pass through MessageFormat, so I avoid single quotes in those templates. The concatenated message is not formatted and can keep quotes around the table name.

Levels matter so that normal use stays quiet. The per-mode details are FINE: the table name and column count, the number of tables imported and the group override, each queued table, and the clipboard target. An unsupported mode in the `default` branch is a WARNING, since it means a new enum value was added without support here. A `null` command reaching `execute2` is INFO, because the clipboard importer may legitimately decline. The SQLException is logged at WARNING with the mode and the exception itself, before the unchanged `showErrorDialog` call. A missing mode is SEVERE.

Here are two examples. Take mode `EMPTY_TABLE` with no group. Today the command is built and executed with nothing logged. With the change, at FINE the log shows the mode, the requested table name and `group null`, then "Prepared empty table <name> with 2 column(s)". That count is 2 because `createTable` creates one column and `ensureColumn` adds a second. Then "Executed command for mode EMPTY_TABLE" follows. Now take `IMPORT_TABLES` with two entries and a selected group. Today both tables are silently regrouped. Afterwards the log shows "Importing 2 table(s), group override: <group>" and one "Queued table ..." line per entry. The commands, return values and dialogs are the same in both cases.

Some edge cases need care. In the clipboard branch `createdTable` is non-null when I read its name, because `createTable()` has just returned. In the import branch `importSettings` is never `null` by default; it starts as an empty list, so `size()` is safe, and with zero entries the log reads "Importing 0 table(s)". The severe log for a missing mode must not dereference `mode`. The existing comments stay accurate: the default branch still returns `null` and `execute2` still returns without acting.

A test should attach a handler to the class's logger and check several things. A FROM_EXCEL_CLIPBOARD run whose importer returns `null` should produce the INFO record and no command stack activity. An SQLException from the import helper should produce a WARNING record that carries the exception and the mode, and the dialog should still be shown. A model with no mode should still throw a NullPointerException, preceded by the SEVERE record.

@@ -34,9 +34,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewDatabaseTableModel 
     implements ConfigurableElement {
+
+    private static final Logger LOG = Logger.getLogger(NewDatabaseTableModel.class.getName());
 
     private final Model model;
     
@@ -122,31 +126,45 @@
     }
     
     public ICommand buildCommand() throws SQLException {
+        if (mode == null) {
+            // The switch below still fails as before; this only records why.
+            LOG.severe("buildCommand called before setMode; no import mode is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building command for mode " + mode + ", table name '" + tableName
+                    + "', group " + group);
+        }
         // Only EMPTY_TABLE and FROM_EXCEL_CLIPBOARD assign createdTable; after IMPORT_TABLES it
         // keeps its earlier value, which starts as null.
         switch (mode) {
         case EMPTY_TABLE:
             createdTable = createTable();
             ensureColumn(createdTable);
+            LOG.log(Level.FINE, "Prepared empty table {0} with {1} column(s)",
+                    new Object[] { createdTable.getName(), createdTable.getColumns().size() });
             return PropertyChangeCommandFactory.createCreateCommand(getModel().getDatabase(), createdTable);
         case IMPORT_TABLES:
             // The shared import helper's table settings are cleared first, so tables from an
             // earlier run are not imported again.
             importHelper.getImportSettings().getTableSettings().clear();
+            LOG.log(Level.FINE, "Importing {0} table(s), group override: {1}",
+                    new Object[] { importSettings.size(), getGroup() });
             for (Map.Entry<DatabaseTable, TableImportSettings> e : importSettings) {
                 // A chosen group overrides each imported table's group; with no group, the tables
                 // keep their own.
                 if (getGroup() != null) {
                     e.getKey().setGroup(getGroup());
                 }
+                LOG.log(Level.FINE, "Queued table {0} for import", e.getKey().getName());
                 importHelper.getImportSettings().getTableSettings().put(e.getKey(), e.getValue());
             }
             return importHelper.createImportCommand(importHelper.getImportSettings());
         case FROM_EXCEL_CLIPBOARD:
             createdTable = createTable();
+            LOG.log(Level.FINE, "Filling table {0} from clipboard data", createdTable.getName());
             return clipboardHelper.createTableFromClipboard(createdTable);
         // Any other mode produces no command, and execute2 returns without acting.
         default:
+            LOG.log(Level.WARNING, "Import mode {0} is not supported; no command is built", mode);
             return null;
         }
     }
@@ -249,10 +267,12 @@
             ICommand cmd = buildCommand();
 
             if (cmd == null) {
+                LOG.log(Level.INFO, "No command built for mode {0}; nothing to execute", getMode());
                 return;
             }
 
             MiremexWorkspace.getCommandStack().execute(cmd);
+            LOG.log(Level.FINE, "Executed command for mode {0}", getMode());
 
             // This local shadows the field and holds the table built by buildCommand.
             DatabaseTable createdTable = getCreatedTable();
@@ -275,6 +295,7 @@
         } catch (SQLException e) {
             // An SQLException can only come from buildCommand, so in that case nothing has been
             // put on the command stack.
+            LOG.log(Level.WARNING, "Failed to build database table command for mode " + getMode(), e);
             ErrorHandlingUtils.showErrorDialog(e.getLocalizedMessage(), e);    
         }
     }
